The two-message reaction component always draws its primary and secondary lines with the same two built-in text styles. A host that places the pair somewhere else, for example over an image, has no way to ask for a different look for either line, short of writing its own component that repeats the message lookup.

Let a host choose the text style of the primary line, the secondary line or both, for its own use of the component only. Anyone who chooses nothing must keep exactly the styles, texts and layout they get today.

The rendering code reads the two messages through ReactionAttachmentHelper and wraps them in a ReactionTextPair together with the literals 2132411292 and 2132412081 and a true flag. The header comment calls those two numbers style resources. Since they are written straight into the constructor call, every place that renders this component gets the same appearance. The only thing the public constructor accepts is the text pair part definition, so there is no opening through which a host could say anything about styling.

That matters because this component is not only used on its own. ReactionImageWithTextOverlayUnitComponentGroupPartDefinition takes a ReactionTwoMessageUnitComponentPartDefinition and also calls the static hasTwoMessages with a node. Text drawn over an image is a natural case for a different style from text on a plain background. Whether that group should actually move away from the present styles is a separate decision; what I want here is for the choice to exist, with that group untouched.

The styles belong to the component instance and not to the node. A node carries content, and reading a style from it would mean relying on a model field I have no evidence for. So I turn the two literals into named defaults, hold a primary and a secondary style in final fields, and have renderPart pass the fields. The numbers themselves stay as they are, which keeps the default appearance identical.

For setting them, I prefer methods that return a new instance over setters. The same instance may well be handed to several hosts by injection, and a setter would let one host restyle the text of another. With withPrimaryTextStyle and withSecondaryTextStyle the receiver never changes, and the caller gets its own component that shares the same ReactionTextPairPartDefinition. I also prefer two methods over one that takes both values: two adjacent int parameters are easy to swap without the compiler noticing, and a host that wants to change one line should not have to repeat the standard number for the other.

The public constructor has to keep its exact signature, because the injection code probably calls it with that single argument. It now delegates to a private constructor with the two defaults. Keeping the wider constructor private leaves one public way to build the component and one public way to vary it, and it avoids giving the injector a second public constructor to consider.

Take a node whose messages are "Harbour walk" and "Open until nine". Today renderPart binds a pair of those two texts with 2132411292, 2132412081 and true, whatever the host is. Afterwards an instance from the public constructor binds precisely the same five values. If a host calls withSecondaryTextStyle(2132411292) on it, the derived instance binds the same texts with 2132411292, 2132411292 and true, while the instance it came from still binds 2132412081 for the second style. Calling both methods in either order ends with both chosen styles, since each one carries the other field over.

Neither acceptance nor layout depends on styling. The check in hasTwoMessages is static and looks only at the messages, and getPartSpec returns the shared layout constant, so a derived instance accepts the same nodes and reports the same layout. I do not validate the style numbers. The present code hands its literals over unchecked, and an int alone does not tell this class whether it names a real style. The true flag stays fixed as well, because nothing in the need concerns it.

One point deserves a remark in the documentation of the new methods. Each call creates a new part definition, and the framework probably treats part definitions as long-lived objects, perhaps comparing them by identity to recycle views. A host should therefore derive its styled instance once, typically in its own constructor, and keep it in a field, not derive one on every render. I would still want to check how the framework treats a part definition that does not come straight from injection before the first host adopts this.

A test should pin down the default first: an instance from the public constructor binds 2132411292 and 2132412081 in that order. Next, changing only the primary style leaves the secondary at its default, and the reverse. Then chaining the two methods keeps both choices. Finally, after deriving a styled instance, rendering with the original one still gives the default pair, which is the property that makes this safe for a shared component. The header comment also needs to say where the styles now come from.

@@ -2,7 +2,8 @@
  * Renders a unit component's two messages as one text pair. hasTwoMessages, also used by the
  * overlay group, requires the helper's first message to have non-empty BK3 text and the second
  * message to have non-empty text. renderPart reads both again through the helper and binds them
- * with two style resources and a true flag.
+ * with the instance's two style resources and a true flag. The styles are the standard pair unless a
+ * host derives its own instance through withPrimaryTextStyle or withSecondaryTextStyle.
  */
 package app.livingroom;
 
@@ -23,12 +24,27 @@
             2132215712
     );
 
+    private static final int DEFAULT_PRIMARY_TEXT_STYLE = 2132411292;
+    private static final int DEFAULT_SECONDARY_TEXT_STYLE = 2132412081;
+
     private final ReactionTextPairPartDefinition textPairPartDefinition;
+    private final int primaryTextStyle;
+    private final int secondaryTextStyle;
 
     public ReactionTwoMessageUnitComponentPartDefinition(
             ReactionTextPairPartDefinition reactionTextPairPartDefinition
     ) {
+        this(reactionTextPairPartDefinition, DEFAULT_PRIMARY_TEXT_STYLE, DEFAULT_SECONDARY_TEXT_STYLE);
+    }
+
+    private ReactionTwoMessageUnitComponentPartDefinition(
+            ReactionTextPairPartDefinition reactionTextPairPartDefinition,
+            int primaryTextStyle,
+            int secondaryTextStyle
+    ) {
         this.textPairPartDefinition = reactionTextPairPartDefinition;
+        this.primaryTextStyle = primaryTextStyle;
+        this.secondaryTextStyle = secondaryTextStyle;
     }
 
     public static final boolean hasTwoMessages(ReactionUnitComponentNode reactionUnitComponentNode) {
@@ -41,6 +57,24 @@
         }
         final TextModel second = ReactionAttachmentHelper.getSecondMessage((PrivacyOptionSource) componentModel);
         return second != null && !Strings.isNullOrEmpty(second.getText());
+    }
+
+    /**
+     * Returns a new part definition that draws the primary line with the given style resource and
+     * keeps this one's secondary style. This instance is unchanged. Hosts should derive once and
+     * hold on to the result instead of calling this on every render.
+     */
+    public final ReactionTwoMessageUnitComponentPartDefinition withPrimaryTextStyle(int textStyle) {
+        return new ReactionTwoMessageUnitComponentPartDefinition(
+            textPairPartDefinition, textStyle, secondaryTextStyle);
+    }
+
+    /**
+     * Same as {@link #withPrimaryTextStyle}, but for the secondary line; the primary style is kept.
+     */
+    public final ReactionTwoMessageUnitComponentPartDefinition withSecondaryTextStyle(int textStyle) {
+        return new ReactionTwoMessageUnitComponentPartDefinition(
+            textPairPartDefinition, primaryTextStyle, textStyle);
     }
 
     @Override
@@ -67,8 +101,8 @@
             new ReactionTextPair(
                 ReactionAttachmentHelper.getFirstMessage((PrivacyOptionSource) node.A00).BK3(),
                 ReactionAttachmentHelper.getSecondMessage((PrivacyOptionSource) node.A00).getText(),
-                2132411292,
-                2132412081,
+                primaryTextStyle,
+                secondaryTextStyle,
                 true));
         return null;
     }
